JSON unwrapping only reaches fields at the top level of a response. When the payload sits deeper, for example a list under `items` inside `data`, a caller cannot ask for it and needs a wrapper class instead. Let the field name also be a dotted path such as `data.items` or `data.0.items`, where a number is an array position. Plain names, and keys that really contain a dot, must work as now, and a path that leads nowhere gives null. Also, when no name is given, a JSON null in `data` must no longer hide a filled `item_sort_list` or `items`.

The unwrapping method turns the input into a `JSONObject`, picks one field out of it as text, and hands that text to Gson. Everything hinges on the picking step, and that step only ever looks at the outermost object. With a name it calls `jsonObject.getString(listName)`; without one it tries three fixed names on the same object. Nothing goes down a level.

That is awkward for an ordinary envelope. Take `{"code":0,"data":{"items":[{"id":7}]}}` and a caller who wants the list. Asking for `items` finds no such key at the top and ends in null. Asking for `data` yields the text `{"items":[{"id":7}]}`, which is an object, so the caller has to declare a holder class with one field just to get at the list. Asking for `data.items` today looks for a key literally spelled that way, `getString` throws `JSONException`, and the result is null.

The second weakness is in the branch without a name. On Android, `getString` turns a JSON null into the four-letter text `null`. That text is not empty, so `TextUtils.isEmpty(dataListValue)` is false and the two later attempts are skipped. For `{"data":null,"items":[1,2]}` the chosen text is `null`, Gson makes a null of it, and the filled `items` is never looked at. The comment promises the first non-empty field, and a JSON null is hardly that.

Both belong to one job, which is finding the payload where it really lies, so I handle them together. The named branch calls a new private `readField`, and the unnamed branch becomes a loop over an array of the three names. The loop replaces three nearly identical try blocks whose empty catches served only to skip a missing field; `isNull` answers that question directly, since it is true both for an absent key and for a JSON null.

For the first example, `readField` gets `data.items`, sees no such key at the top, and splits the name into `data` and `items`. The first step gives the inner object, the second gives the array, and its text is `[{"id":7}]`, ready to be parsed as a list. For the second example the loop skips `data` because `isNull` is true, skips the absent `item_sort_list`, and settles on `[1,2]` from `items`.

I considered a separate method for paths, or a varargs list of steps, but the name parameter already exists on both the `Class` and the `Type` forms. Widening what that string may say serves both at once and leaves every signature alone. The other tempting route is to let the unnamed branch descend by itself, trying `items` inside `data`. I reject that, because a caller who wants the whole `data` object gets it today, and guessing would silently hand over something else.

The risk in giving the dot a meaning is a key that contains one. So `readField` first checks `root.has(path)`, and if the key exists as written, it reads it with `getString` exactly as before. A name without a dot takes the same direct way whether or not the key exists. The only names whose outcome can differ are dotted ones with no matching top-level key, and those come back as null today. A dotted key further down remains out of reach, which I accept.

Arrays need an answer too, since envelopes sometimes wrap their content in a one-element array. `readStep` treats a step into a `JSONArray` as a position counted from zero, so `data.0.items` works on `{"data":[{"items":[]}]}`. Inside an object a step is always a key, even when it consists of digits, so an object keyed by `0` is read correctly. There is no guessing from the shape of the step; the container decides.

Failures must keep the promise that a missing field gives null. The comment in the named branch says the outer catch turns `JSONException` into null, so every dead end has to be that exception. A missing key and an out-of-range position already raise it from `get`. A step that is no integer would raise `NumberFormatException` out of `Integer.parseInt`, and that would escape, so I convert it; this also covers a run of digits too long for an int. Stepping into a string, a number or a JSON null raises `JSONException` as well.

The split uses a limit of -1 on purpose. Java drops trailing empty strings by default, so `data.` would quietly mean `data`. Keeping the empty step makes it look for a key named with the empty string, which normally fails and gives null. A path ending on a JSON null returns the text `null`, the same text `getString` gives for a plain name, so both spellings treat it alike.

One small difference remains in the unnamed branch. When `data` is a JSON null and neither other field has a value, the text stays null and the method returns early, where before Gson was given `null` to parse. For ordinary target types both come to null. A caller asking for Gson's own element type would probably have received its null object instead, and I consider plain null the better match for having no payload.

The callers I know of use `isEmpty` and `isNumeric`, in the time helper and several views, and I touch neither. Callers of the unwrapping methods still have to be checked for a dotted name that they expect to fail, though that seems unlikely. The header comment and the two parameter descriptions need the path form, because a caller has no other way to learn of it.

Tests should pin the two examples above, plus `data.0.items` through an array. They should show that a top-level key spelled `a.b` wins over a nested `b` inside `a`, and that `data.`, a missing inner key, a word or an oversized number as array position, and a step into a string all give null without an exception. For the unnamed branch, I want `data` preferred when it is filled, and both an empty string and a JSON null in `data` falling through to the next name. These need Android's own JSON classes, since the text `getString` gives for objects and nulls is what the code relies on.

@@ -1,7 +1,8 @@
 /*
  * String helpers: emptiness checks, a digits-only test, and JSON unwrapping that takes one field
- * of a JSON object as text and lets Gson parse it into the given type. Empty input, a missing
- * field or malformed outer JSON gives null instead of an exception.
+ * of a JSON object as text, at the top level or deeper along a dotted path, and lets Gson parse
+ * it into the given type. Empty input, a missing field or malformed outer JSON gives null instead
+ * of an exception.
  */
 package com.zenvobex.shwaterquality.common.utils;
 
@@ -13,6 +14,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +22,11 @@
  * 字符串工具类
  */
 public class StringUtil {
+    /**
+     * 未指定字段名时依次尝试的字段，取第一个有值的
+     */
+    private static final String[] DEFAULT_FIELDS = {"data", "item_sort_list", "items"};
+
     /**
      * 判断对象是真为空
      *
@@ -68,6 +75,7 @@
      * 从json字符串中取出listName字段的值（未指定时依次取data、item_sort_list、items），再用Gson解析
      *
      * @param json
+     * @param listName 字段名，或用点号连接的路径，如data.items、data.0.items（数组用从0开始的下标）
      * @param clazz
      * @return
      */
@@ -79,6 +87,7 @@
      * 从json字符串中取出listName字段的值（未指定时依次取data、item_sort_list、items），再用Gson解析
      *
      * @param json
+     * @param listName 字段名，或用点号连接的路径，如data.items、data.0.items（数组用从0开始的下标）
      * @param type
      * @return
      */
@@ -91,29 +100,21 @@
             JSONObject jsonObject = new JSONObject(json);
             String dataListValue = null;
             if (!TextUtils.isEmpty(listName)) {
-                // A missing named field throws JSONException, which the outer catch turns into
-                // null.
-                dataListValue = jsonObject.getString(listName);
+                // A missing named field, or a path that leads nowhere, throws JSONException, which
+                // the outer catch turns into null.
+                dataListValue = readField(jsonObject, listName);
             } else {
                 // With no field name, data, item_sort_list and items are tried in that order and
                 // the first non-empty one wins; getString returns nested objects or arrays as
-                // their JSON text.
-                try {
-                    dataListValue = jsonObject.getString("data");
-                } catch (Exception e) {
-
-                }
-                try {
-                    if (TextUtils.isEmpty(dataListValue))
-                        dataListValue = jsonObject.getString("item_sort_list");
-                } catch (Exception e) {
-
-                }
-                try {
-                    if (TextUtils.isEmpty(dataListValue))
-                        dataListValue = jsonObject.getString("items");
-                } catch (Exception e) {
-
+                // their JSON text. isNull covers a missing field as well as a JSON null, whose
+                // text "null" would otherwise pass for a value.
+                for (String field : DEFAULT_FIELDS) {
+                    if (!jsonObject.isNull(field)) {
+                        dataListValue = jsonObject.getString(field);
+                    }
+                    if (!TextUtils.isEmpty(dataListValue)) {
+                        break;
+                    }
                 }
             }
             if (TextUtils.isEmpty(dataListValue)) {
@@ -138,4 +139,43 @@
 
     }
 
+    /**
+     * Reads a field as text, either a key of root or a dotted path leading down from it.
+     *
+     * @throws JSONException if the key is missing or the path leads nowhere
+     */
+    private static String readField(JSONObject root, String path) throws JSONException {
+        // A key that itself contains dots wins over reading the same name as a path.
+        if (root.has(path) || path.indexOf('.') < 0) {
+            return root.getString(path);
+        }
+        Object value = root;
+        // The limit -1 keeps empty steps, so "data." does not quietly mean "data".
+        for (String step : path.split("\\.", -1)) {
+            value = readStep(value, step);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Goes one step down: a key inside an object, a position counted from 0 inside an array.
+     *
+     * @throws JSONException if there is nothing at that step
+     */
+    private static Object readStep(Object container, String step) throws JSONException {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).get(step);
+        }
+        if (container instanceof JSONArray) {
+            int index;
+            try {
+                index = Integer.parseInt(step);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Not an array position: " + step);
+            }
+            return ((JSONArray) container).get(index);
+        }
+        throw new JSONException("No object or array to look up " + step);
+    }
+
 }
